The category tab strip is a horizontal scroll view, but nothing ever scrolls it. When there are more tabs than fit on screen, swiping or tapping to a page whose tab lies off the visible part leaves that tab hidden; only its colour changes, somewhere out of sight. There is also no visual cue that follows the user's finger during a swipe. The strip should keep the current tab centred as far as it can. It should also draw a green underline that slides smoothly from tab to tab while the pager scrolls, so the selected category is always visible and obvious.

Today the strip builds one TextView per page title inside a LinearLayout, which sits in a HorizontalScrollView. It reacts to the pager only in onPageSelected, where markTab switches the text colour between green and gray. onPageScrolled and onPageScrollStateChanged are empty. Nothing calls scrollTo or smoothScrollTo, so the scroll position is whatever the user last dragged it to. The page callbacks have no effect on it.

That is the gap. The class exists to keep a row of tabs in step with a ViewPager, but it keeps only the colours in step. Take three tabs, each 100 pixels wide, at lefts 0, 100 and 200, in a strip 150 pixels wide. Tapping or swiping to page 2 recolours the tab that spans 200 to 300. The scroll position stays at 0, so the user sees tabs 0 and half of 1, and none of them is green. During a swipe there is no feedback at all until the page settles.

I want two things, both driven from the pager callbacks the strip already receives. First, the strip should scroll so the current tab sits in the middle. Second, a thin green underline should sit under the current tab and slide towards the neighbouring tab in proportion to the swipe offset. onPageScrolled is the natural hook because the pager reports the left page index and a 0 to 1 offset there on every frame. I store both in two new fields, currentPosition and currentPositionOffset. I call a new private scrollToTab with them, then call invalidate so onDraw repaints the underline.

I use scrollTo rather than smoothScrollTo in scrollToTab. The calls already arrive frame by frame from the pager's own animation, so the strip's motion is as smooth as the swipe. Starting a fresh smooth scroll on every frame would fight itself. The target is the tab's left edge, plus offset times the tab width, minus half of the space left over beside the tab. That centres a point that moves continuously from one tab to the next. HorizontalScrollView.scrollTo clamps to the scrollable range, so there is no need to handle the ends myself. With the tabs from the example, swiping from page 0 halfway gives a target of 0 + 50 − 25 = 25. Landing on page 2 gives 200 − 25 = 175, which clamps to the maximum of 150. That places tab 2 at view positions 50 to 150, fully visible.

The underline is drawn in onDraw, which runs before the children are dispatched. The tabs have no background, so the bar remains visible under their text. The canvas of a scroll view is already translated by the scroll position, so the tab's getLeft and getRight can be used directly. The bar's left and right edges are each interpolated towards the next tab's edges. Tabs may differ in width, so interpolating both edges lets the bar stretch or shrink on the way. In the halfway example the bar runs from 50 to 150. Its height is two density-independent pixels, converted once in the constructor. It uses the same R.color.green that markTab already uses, so the bar and the selected text match.

Edge cases: onDraw returns early when there are no tabs or when currentPosition is outside the child range. It only reaches for the next tab when the offset is above zero and a next tab exists. scrollToTab has the same range guard. onPageScrolled can report the last index with offset 0, and notifyDataSetChanged may run before any layout, so these guards matter. A strip with few tabs is stretched by setFillViewport and weight 1. In that case it cannot scroll, so scrollTo clamps to 0 and only the underline moves.

notifyDataSetChanged also has to change. After rebuilding the tabs it should reset the underline to the pager's current item with zero offset, and the strip should scroll to that item. The freshly added TextViews have no width until the next layout pass, so the scroll and invalidate are posted as a Runnable instead of run inline. markTab now takes currentPosition, which holds the same value pager.getCurrentItem() gave before, so the colouring is unchanged.

onPageScrollStateChanged gets a small body. When the state returns to ViewPager.SCROLL_STATE_IDLE, I pin currentPosition to pager.getCurrentItem() and the offset to 0, then scroll and redraw once more. The last onPageScrolled call usually leaves things right, but pinning to the pager's own answer avoids a bar left slightly off after a fling or a programmatic setCurrentItem. The pager is only set in setViewPager, and the strip only receives these callbacks after registering there, so the pager is non-null at this point.

Nothing public changes. setViewPager, setOnPageSelected, notifyDataSetChanged, the OnPageSelected interface and the onPageSelected forwarding all behave as before. So the activity and the fragment that call setViewPager and setOnPageSelected keep working unchanged. A subclass that acts as a page indicator overrides onPageScrolled and onPageScrollStateChanged. It probably needs to call through to super for the underline and scrolling to work there, and that still has to be checked. Its onPageSelected already calls super, so colouring and forwarding are unaffected.

The header comment describes what the strip does on each callback. It needs a sentence about the sliding underline and the centring scroll so it stays accurate. Two imports, Canvas and Paint, are needed for drawing, and they are the only new dependencies.

A test should pin down the scroll target for a known layout. Lay out tabs of fixed width, call onPageScrolled with position 0 and offset 0.5, and check getScrollX against the centring formula. Then call onPageScrolled with a tab beyond the right edge and offset 0, and assert the scroll clamps to the maximum. It should also check that notifyDataSetChanged with a nonzero current item ends up scrolled to that tab after layout. Finally, an empty adapter should draw nothing without throwing.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager registers the strip as the pager's
  * page listener and builds one tab per page title. A tap sets the pager's page, and the pager's
- * page-selected callback recolours the tabs and forwards the position. Call notifyDataSetChanged
- * again whenever the adapter's pages change.
+ * page-selected callback recolours the tabs and forwards the position. While the pager scrolls, a
+ * green underline slides between tabs and the strip scrolls so the current tab stays centred.
+ * Call notifyDataSetChanged again whenever the adapter's pages change.
  */
 package com.bravavel.financialmanagement.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
 	protected ViewPager pager;
 	private LinearLayout tabsContainer;
 	private OnPageSelected onPageSelected;
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	// Page the underline starts from, and how far (0 to 1) it has slid towards the next page.
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
 
 	public MHomeCategoryTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,9 @@
 		setHorizontalScrollBarEnabled(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(getResources().getColor(R.color.green));
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -76,7 +87,17 @@
 			// Weight 1 shares the spare width equally among the tabs.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		markTab(pager.getCurrentItem());
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		markTab(currentPosition);
+		// The new tabs have no width until the next layout pass, so scroll once that has run.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition, 0f);
+				invalidate();
+			}
+		});
 	}
 
 	private void markTab(int position) {
@@ -98,9 +119,53 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		scrollToTab(position, positionOffset);
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly on the page the pager came to rest on.
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+			scrollToTab(currentPosition, 0f);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 滚动标签栏，使 position 处的标签（按 offset 向下一个标签偏移）居中显示
+	 */
+	private void scrollToTab(int position, float offset) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+		// scrollTo clamps the target to the scrollable range at both ends.
+		scrollTo(target, 0);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || currentPosition < 0 || currentPosition >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(currentPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Mid-swipe, slide both edges towards the next tab in proportion to the offset.
+		if (currentPositionOffset > 0f && currentPosition < count - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += currentPositionOffset * (next.getLeft() - left);
+			right += currentPositionOffset * (next.getRight() - right);
+		}
+		int height = getHeight();
+		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 }
